The readiness check for YouTube live streaming follows one fixed routine: an account that is not ready gets at most one more check, 12 hours later. A check that throws ends the sequence, and nothing lets a caller hold a check back until the device is online.

Callers that schedule a check should be able to choose how many follow-ups run and how long to wait before each, up to 30 days. They should also be able to require a network connection and let a failed check continue the sequence. Calls and queued jobs without these choices must behave as today.

The follow-up rule sits inside `doWork` as two literals. For `SetupNotEnabled` and `ErrorState`, the code tests `attempt + 1 < 2` and then calls `scheduleReadyCheck` with a delay of 12. The number of checks and their spacing therefore belong to the worker, and the caller's only influence is `delayHours` for the first check and the starting value of `attempt`.

This is a narrow routine for something the app does not control. If an account becomes ready 30 hours after the first check, the first check and its 12-hour follow-up both come too early. The sequence is then over and no later check announces that streaming is available. A caller that knows the account was only just submitted for activation has no way to ask for a longer watch.

Two further gaps affect the same sequence. The request is built with only an initial delay and input data, so WorkManager may start it while the device is offline. The catch block then logs a warning and does nothing else, so a check that throws also cancels every check that would have come after it. If the lost connection surfaces as `ErrorState` instead, it uses up the single follow-up without learning anything about the account.

I want one object that describes the whole sequence, so I am introducing `ReadyCheckPlan` as an optional last parameter of `scheduleReadyCheck`. It holds a list of follow-up delays, a flag for waiting on the network and a flag for continuing after a failure. The list replaces a separate maximum count and interval: each entry is one follow-up, so its size gives the count and its values give the spacing, and the two cannot contradict each other.

The default plan is `listOf(12L)` with both flags false. With it, attempt 0 reads the entry at index 0, gets 12 and queues attempt 1. Attempt 1 reads index 1, finds nothing and stops. The present comparison gives the same results: `1 < 2` queues a check after 12 hours, and `2 < 2` does not. A negative attempt also passes today's comparison, so `delayAfter` treats it as index 0 and it still leads to a 12-hour follow-up.

Now take a caller that wants delays of 6, 12 and 24 hours. Today it cannot express that, and an account that stays not enabled gets two checks 12 hours apart. With the plan, attempts 0, 1 and 2 queue follow-ups after 6, 12 and 24 hours, and attempt 3 finds no entry and ends the sequence. That is four checks in total, the last one at least 42 hours after the first. An empty list gives the opposite extreme, a single check with no follow-up.

The plan has to survive from one job to the next, possibly across a process restart, so a field on the worker or in the companion object would not do. I store it in the input data next to `email` and `attempt`, and each follow-up passes the plan it read on to the next request. Writing and reading sit together in `toInputData` and `fromInputData`, which keeps the key names easy to compare.

Reading must cope with input that has no plan. Jobs queued before an app update carry only the email and the attempt, and another part of the program builds its own request for `YtReadyCheckWorker` instead of going through `scheduleReadyCheck`. In both cases the missing delays become `listOf(12L)` and the missing flags become false, so those jobs keep the current routine. The existing keys keep their names and meanings.

For the network option I use a WorkManager constraint rather than a connectivity test inside `doWork`. A test in the worker would need its own waiting or rescheduling logic, whereas the constraint makes WorkManager hold the job until a connection exists. When the option is off, the required network type is `NOT_REQUIRED`, which is the default, so such a request can start under the same conditions as now. With the option on, `delayHours` becomes the earliest start rather than the expected one, and the KDoc should say so.

Continuing after a failure needs care because the catch block takes every `Exception`, and that includes the cancellation raised when WorkManager stops a coroutine worker. If a new schedule replaces the running check, queueing a follow-up for the old one would append an unwanted job behind its replacement. If the job stops because the network constraint is no longer met, WorkManager runs it again by itself. I therefore queue a follow-up from the catch block only when `followUpOnFailure` is set and `isStopped` is false. The warning is still logged in every case.

I considered returning `Result.retry()` for failures. That would hand the spacing to WorkManager's backoff and leave `attempt` unchanged, so failures would run on a schedule of their own beside the list. Using the same follow-up path for both cases means that a failed check consumes one entry just as a not-ready answer does, and the sequence stays bounded. Both paths go through `queueFollowUp`, which keeps `APPEND_OR_REPLACE` for the reason already given in the present comment: the running job must not be cancelled by its own follow-up.

Delays come from callers now, so the constructor rejects values outside 0 to 720 hours, which is 30 days. A negative wait makes no sense, and an extremely large one would be refused by WorkManager only later, when the worker tries to queue that follow-up. Failing when the plan is created puts the error in front of the code that chose the number. The limit applies only to follow-up delays, so `delayHours` for the first check is accepted as before.

Source compatibility matters because `scheduleReadyCheck` is a `@JvmStatic` function and may be called from Java, which ignores Kotlin default arguments. Adding `@JvmOverloads` keeps the five-argument static method next to the new six-argument one. The plan's constructor gets the same annotation, so Java code can pass just the delays. The signature of `doWork` stays as it is, which the code that resumes it through a continuation relies on.

Tests should pin down the default first: attempt 0 queues a 12-hour follow-up, attempt 1 queues none, and input with only an email and an attempt yields the same plan. A plan of 6, 12 and 24 should survive the round trip through the input data and return null after attempt 3. For exceptions, the cases worth covering are the flag off, the flag on, and the flag on while the worker is stopped, where only the second may queue a job. Two short checks complete the set: the request requires `CONNECTED` only when `networkOnly` is true, and delays of -1 and 721 are rejected while 0 and 720 are accepted.

@@ -4,7 +4,8 @@
  * name, passing the email and an attempt count as input. doWork skips emails already flagged ready
  * in shared preferences, builds a YouTube client for that account and calls
  * LiveSetup.checkLiveSetup. A ready result calls showYtSetupNotification, and a not-enabled or
- * error result may queue one follow-up check 12 hours later.
+ * error result may queue follow-up checks as set by the ReadyCheckPlan given to
+ * scheduleReadyCheck, by default one check 12 hours later.
  */
 package com.dalnetix.lily.live.youtube.setup
 
@@ -17,9 +18,12 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -46,6 +50,8 @@
         // A missing email ends the job as success without any check, so nothing is rescheduled.
         val email = inputData.getString("email") ?: return Result.success()
         val attempt = inputData.getInt("attempt", 0)
+        // Input without a plan, such as a job queued by an older app version, gets the default one.
+        val plan = ReadyCheckPlan.fromInputData(inputData)
         val context = applicationContext
 
         // Skip if already confirmed ready
@@ -74,37 +80,100 @@
                     showYtSetupNotification(context, setup.channel.title ?: email)
                 }
                 is SetupNotEnabled, is ErrorState -> {
-                    // This allows one follow-up at most: attempt 0 gives 1 < 2 and queues attempt
-                    // 1, while attempt 1 gives 2 < 2 and stops. Other setup states fall through to
-                    // the empty branch.
-                    if (attempt + 1 < 2) {
-                        // APPEND_OR_REPLACE queues the new request behind this still-running job
-                        // under the same name instead of cancelling it.
-                        scheduleReadyCheck(context, email, 12, attempt + 1, ExistingWorkPolicy.APPEND_OR_REPLACE)
-                    }
+                    // The plan decides whether another check follows this attempt. Other setup
+                    // states fall through to the empty branch.
+                    queueFollowUp(context, email, attempt, plan)
                 }
                 else -> {}
             }
         } catch (e: Exception) {
-            // The exception is not rethrown, so a failed check neither retries nor queues a
-            // follow-up.
+            // The exception is not rethrown, and a failed check queues a follow-up only when the
+            // plan asks for it. A stopped job never does: it was either replaced or cancelled, or
+            // WorkManager runs it again by itself.
             AppContext.apiBridge.logWarningToAll()
+            if (plan.followUpOnFailure && !isStopped) {
+                queueFollowUp(context, email, attempt, plan)
+            }
         }
 
         return Result.success()
+    }
+
+    /** Queues the check that follows [attempt], or nothing when [plan] ends with this attempt. */
+    private fun queueFollowUp(context: Context, email: String, attempt: Int, plan: ReadyCheckPlan) {
+        val delayHours = plan.delayAfter(attempt) ?: return
+        // APPEND_OR_REPLACE queues the new request behind this still-running job under the same
+        // name instead of cancelling it.
+        scheduleReadyCheck(context, email, delayHours, attempt + 1, ExistingWorkPolicy.APPEND_OR_REPLACE, plan)
+    }
+
+    /**
+     * How persistently an account that is not ready yet is checked again.
+     *
+     * Each entry of [followUpDelaysHours] stands for one follow-up check and gives the hours to
+     * wait before it, so an empty list means a single check. [networkOnly] holds every check back
+     * until the device is online. [followUpOnFailure] lets a check that threw an exception go on to
+     * the next follow-up instead of ending the sequence.
+     */
+    class ReadyCheckPlan @JvmOverloads constructor(
+        val followUpDelaysHours: List<Long> = listOf(12L),
+        val networkOnly: Boolean = false,
+        val followUpOnFailure: Boolean = false
+    ) {
+        init {
+            require(followUpDelaysHours.all { it in 0L..MAX_FOLLOW_UP_DELAY_HOURS }) {
+                "Follow-up delays must be between 0 and $MAX_FOLLOW_UP_DELAY_HOURS hours"
+            }
+        }
+
+        /**
+         * The hours to wait after [attempt], counted from 0, or null when no check follows it. A
+         * negative attempt counts as the first one.
+         */
+        fun delayAfter(attempt: Int): Long? = followUpDelaysHours.getOrNull(attempt.coerceAtLeast(0))
+
+        fun constraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (networkOnly) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+            .build()
+
+        fun toInputData(email: String?, attempt: Int): Data = workDataOf(
+            "email" to email,
+            "attempt" to attempt,
+            "follow_up_delays_hours" to followUpDelaysHours.toLongArray(),
+            "network_only" to networkOnly,
+            "follow_up_on_failure" to followUpOnFailure
+        )
+
+        companion object {
+            // 30 days
+            private const val MAX_FOLLOW_UP_DELAY_HOURS = 720L
+
+            fun fromInputData(data: Data): ReadyCheckPlan = ReadyCheckPlan(
+                data.getLongArray("follow_up_delays_hours")?.toList() ?: listOf(12L),
+                data.getBoolean("network_only", false),
+                data.getBoolean("follow_up_on_failure", false)
+            )
+        }
     }
 
     companion object {
         /**
          * Queues a check of [email]'s live readiness [delayHours] hours from now under the one
          * unique name "yt_live_ready_check"; [policy] says what happens to a check already queued.
+         * [plan] sets the follow-ups and travels with the job, so every follow-up uses it too. If
+         * it waits for the network, the check may start later than [delayHours] hours from now.
          */
         @JvmStatic
-        fun scheduleReadyCheck(context: Context, email: String?, delayHours: Long, attempt: Int, policy: ExistingWorkPolicy) {
+        @JvmOverloads
+        fun scheduleReadyCheck(
+            context: Context, email: String?, delayHours: Long, attempt: Int, policy: ExistingWorkPolicy,
+            plan: ReadyCheckPlan = ReadyCheckPlan()
+        ) {
             // A null email is stored as is, and the job it starts then ends at once.
             val request = OneTimeWorkRequest.Builder(YtReadyCheckWorker::class.java)
                 .setInitialDelay(delayHours, TimeUnit.HOURS)
-                .setInputData(workDataOf("email" to email, "attempt" to attempt))
+                .setConstraints(plan.constraints())
+                .setInputData(plan.toInputData(email, attempt))
                 .build()
             // Because every request uses this one name, the policy decides whether a check already
             // queued is kept, replaced or followed.
